In the stock detail reply, changing the count of one size leaves the totals above it untouched. With sizes of 2 and 3 under a colour whose total is 5, setting the first to 4 makes the sizes add up to 7, yet the colour still reports 5 and the goods total does not move either. Both totals should follow a change made to a size, so the three levels never contradict each other. A freshly loaded reply must report exactly the totals it arrived with, and a goods total set explicitly must read back as set.

The cause is simple: there are three independent numbers and nothing connects them. A size's setNum assigns its own num and stops there. getSumNums returns the stored sumNums, and the goods-level getNum returns the stored num. The comment on sumNums even spells out the mismatch with its own example, where the sizes total 7 and the colour says 5. The colour has no way to be corrected from outside, because its total has no setter, so a caller who changes a size cannot repair the colour even if they notice.

The obvious remedy is to have getSumNums add up the sizes and ignore the stored field. I don't want that, because it changes what a plain loaded reply reports. The reply carries its own totals, and nothing in this class checks that they equal the sum of the sizes. If a colour arrives with sumNums 5 and an empty or partial size list, a recomputed total would silently show something else. The detail screen puts the goods total straight into a text view, so the loaded figure has to survive.

Another option is to let a size push its change upward through a reference to its colour. The detail activity fills these objects with gson.fromJson, which normally writes fields directly, so no code of ours would run at load time to set up such a reference. It would need a separate linking step that every loader must remember. Reading downward from the totals needs no such step, since each level already holds the list below it.

So I keep the loaded totals and add only the movement. Each size remembers in numChange how far setNum has moved its num, accumulating the difference between the new and the old value on every call. The colour's total becomes sumNums plus the movements of its sizes, and the goods total becomes its num plus the movements of its colours. With no setNum call on any size every movement is zero, and both getters return precisely the stored values.

Take the documented example and give the goods a total of 12. The sizes are 2 and 3 and sumNums is 5. After setNum(4) on the first size, the present code answers 5 for the colour and 12 for the goods. With the new behaviour numChange is 2, so the colour answers 7 and the goods answer 14. Calling setNum(4) again adds nothing, and setNum(2) brings the movement back to zero and the totals back to 5 and 12.

The goods level needs one more thing, because it does have a setter for its total. If someone changes a size and then sets the goods total to 20, they expect to read 20, not 22. I therefore record in countedChange how much movement has already happened when the total is set, and getNum adds only what came afterwards. Continuing the example, setting 20 records 2; lowering the second size from 3 to 1 brings the overall movement to 0, so getNum gives 20 + 0 - 2, which is 18. The colour then answers 5, matching sizes of 4 and 1.

I could fold that correction into num itself by storing the given value minus the movement. That saves a field, but the stored num would then differ from what the caller passed, and anything that writes the object out by its fields would see the odd number. Keeping num as given avoids that. For the same reason both bookkeeping fields are transient, which Gson skips by default in both directions, so the shape of the reply is unaffected. Whether the shared Gson instance is configured otherwise still has to be checked, though that is unlikely.

The getters now walk lists that they did not touch before, so they must not start failing where they used to work. A missing colour list, a missing size list or a null entry in either simply contributes nothing. A size that is created in code, given a count and then put into a colour's list counts in full, since its num starts at zero. Taking a size out of a list is not tracked: its loaded count stays in the total, as it does today, and its movement drops out with it.

One behaviour deserves attention. A caller that raises the goods total by hand and afterwards changes the size would now count the same change twice, whereas the reverse order reads back exactly what was set. The detail screen only reads the total, so it is not affected, but any other code that sets both should probably be looked over. The comments that describe the totals as disconnected also become false, so they have to be rewritten together with the behaviour.

A test should load a reply whose stored totals deliberately disagree with its sizes and check that both come back unchanged. It should then cover the 2 to 4 example at both levels, a repeated and a reverted setNum, the explicit goods total followed by a further size change, and a reply without any colour or size list.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one goods: prices, total num, warning level and type_goods on DataBean,
- * then a list of colours, each listing its sizes with a num per size. Data flows downward only,
- * and each level keeps its own numbers; no method adds child counts into a parent. Unlike the list
- * replies, data is a single object and stays null until set.
+ * then a list of colours, each listing its sizes with a num per size. Each level keeps the number
+ * it was loaded with, and a change made through a size's setNum carries up into the totals read
+ * from its colour and from DataBean. Unlike the list replies, data is a single object and stays
+ * null until set.
  */
 package io.dcloud.H5E9B6619.Bean;
 
@@ -51,6 +52,11 @@
         private double pprice;
         private int num;
         /**
+         * The size changes that num already covers, taken when setNum was last called; zero for a
+         * loaded reply. Transient, so it is not part of the reply.
+         */
+        private transient int countedChange;
+        /**
          * warning, type_goods and newColorList have getters only, so this class never assigns
          * them.
          */
@@ -106,12 +112,27 @@
             this.pprice = pprice;
         }
 
+        /** The total as loaded or last set, plus what the sizes have changed by since then. */
         public int getNum() {
-            return num;
-        }
-
+            return num + getNumChange() - countedChange;
+        }
+
+        /** Sets the total outright; only size changes made after this call are added to it. */
         public void setNum(int num) {
             this.num = num;
+            this.countedChange = getNumChange();
+        }
+
+        private int getNumChange() {
+            int change = 0;
+            if (newColorList != null) {
+                for (NewColorListBean color : newColorList) {
+                    if (color != null) {
+                        change += color.getNumChange();
+                    }
+                }
+            }
+            return change;
         }
 
         public int getWarning() {
@@ -133,9 +154,9 @@
         public static class NewColorListBean {
             private String colorName;
             /**
-             * sumNums is stored, not computed, so changing a size entry's num through setNum
-             * leaves it as it was. Example: sizes with num 2 and 3 and sumNums 5; setNum(4) on the
-             * first gives items totalling 7 while getSumNums still returns 5.
+             * sumNums is the total as loaded; getSumNums adds what the size entries have changed
+             * by since. Example: sizes with num 2 and 3 and sumNums 5; setNum(4) on the first
+             * gives items totalling 7, and getSumNums returns 7 while sumNums itself stays 5.
              */
             private int sumNums;
             private List<NewGoodsSizeItemsBean> newGoodsSizeItems;
@@ -145,7 +166,19 @@
             }
 
             public int getSumNums() {
-                return sumNums;
+                return sumNums + getNumChange();
+            }
+
+            private int getNumChange() {
+                int change = 0;
+                if (newGoodsSizeItems != null) {
+                    for (NewGoodsSizeItemsBean item : newGoodsSizeItems) {
+                        if (item != null) {
+                            change += item.numChange;
+                        }
+                    }
+                }
+                return change;
             }
 
             public List<NewGoodsSizeItemsBean> getNewGoodsSizeItems() {
@@ -158,6 +191,8 @@
              */
             public static class NewGoodsSizeItemsBean {
                 private String size;
+                /** How far setNum has moved num in all; transient, so not part of the reply. */
+                private transient int numChange;
                 private int num;
 
                 public String getSize() {
@@ -173,6 +208,7 @@
                 }
 
                 public void setNum(int num) {
+                    this.numChange += num - this.num;
                     this.num = num;
                 }
             }
